DecommissionedPollster queries the server 30 seconds after each check, and nobody can ask for a check in between. Someone who has just had the cash register recommissioned must wait for the next poll. Its listener also stays silent when the flag is unchanged or the query failed, so a manual retry could not show any outcome.

Please let callers request a check through `checkNow`, which takes a callback and gives it that check's result as an `Optional<Boolean>`, empty if the query failed. Ignore requests while not polling, and let `stop` drop unanswered ones. Regular polling and the `start` listener keep working as now.

Today the pace of the polling is fixed entirely inside `start`. The chain runs `recommissionCheck` on an io thread, and `repeatWhen` delays each completion by 30 seconds before it resubscribes. Nothing outside that chain can shorten the delay. The class offers `start`, `stop` and the blocking `recommissionCheck`, and none of them means "look again now, and carry on polling afterwards".

There is a second gap, which matters as soon as a person triggers the check. The subscriber invokes `statusChangeListener` only when the result is present and differs from `decommissioned`. That suits a change listener, but a button wired to an early check would appear dead in the two most common cases: the register is still decommissioned, or the query failed. So the request needs its own answer, separate from the listener. `DecommissionedActivity` creates a pollster with `DecommissionedPollster.create(this)`, and a screen like that is probably where such a button would live.

A caller could already call `recommissionCheck` directly, but that blocks the calling thread, so it is no use on the main thread. It also bypasses the subscriber, so `decommissioned` would not be updated and the listener would not hear of a change until the next poll. Calling `start` again is no better. It clears `disposables`, which can interrupt a check that is still waiting for the server, and it forces the caller to supply the listener again just to get a fresh query. I want the early check to go through the existing chain, so that there is one path for results and one place that compares the flag.

The natural point to hook in is `repeatWhen`. Instead of delaying the completion, it can wait for whichever comes first: a 30-second timer or a request. I put that in `nextCheckDue`, which merges the timer with a processor called `checkRequests` and takes one item. After a requested check the timer begins again from zero, so the regular poll follows 30 seconds after that check, exactly as it follows any other. The processor is serialized because `checkNow` may be called from any thread. Its signal only causes a resubscription, and `subscribeOn(Schedulers.io())` still moves the query itself off the caller's thread.

The callbacks wait in a queue, `pendingChecks`, and the subscriber answers them after it has dealt with the listener. If a check is already running when `checkNow` is called, that check answers the request. I prefer this to starting a parallel query, since two results arriving in arbitrary order could leave `decommissioned` holding the older one.

The delicate moment lies between answering the queue and subscribing to `checkRequests` again. A signal sent in that gap has no subscriber and is lost, and the callback would then wait for the full timer. To close the gap, `checkNow` queues the callback before it signals, and `nextCheckDue` merges `pendingChecks` itself as its last source. Anything queued before the subscription to `checkRequests` is found there, and anything queued later is signalled. At worst a request that overlaps with the end of a check causes one extra query, which is harmless.

Answering also needs a bound. If a callback calls `checkNow` again, emptying the queue until nothing is left would hand the same result back to it for ever. `answerPendingChecks` therefore answers only as many callbacks as were queued when it began. A request made from inside a callback stays in the queue, and `nextCheckDue` turns it into a new check straight away.

Take a register last seen as decommissioned, so `decommissioned` is true, and suppose the server switches the flag to false two seconds after a check. With the present chain the listener hears false only once the 30 seconds are over. With the new one, a `checkNow` call five seconds after that check queries at once, the listener gets false, and then the callback gets `Optional.of(false)`. If the server still says true, the comparison `true != true` fails and the listener stays silent, as it does now, but the callback receives `Optional.of(true)`. A failed query gives the callback an empty `Optional`.

The lifecycle rules follow from the listener. When `statusChangeListener` is null the pollster is not running, so `checkNow` returns without queueing anything. `stop` clears the queue after the disposables, so a finished screen is not called back. This includes the case where the listener itself calls `stop`, because the callbacks are answered after it. An error that reaches the subscriber still ends the chain until the next `start`, and a request made in that state waits for the first check after it. I leave that rule alone and say so in the comment on `checkNow`.

A test should put a controllable scheduler behind `Schedulers.io()` and a fake `QueryServer` behind the class. It should pin down that `checkNow` queries before 30 seconds have passed, that an unchanged flag reaches the callback but not the listener, and that a failure yields an empty result. It should also confirm that the next regular poll comes 30 seconds after the requested check, and that requests before `start` or after `stop` are never answered.

@@ -2,7 +2,8 @@
  * Polls the server every 30 seconds for the current cash register, saves it locally and tells one
  * listener when its decommissioned flag differs from the last value seen. `start` replaces the
  * listener and restarts polling, and `stop` drops the listener and cancels it. Both may be called
- * repeatedly. `recommissionCheck` turns the callback-based query into a blocking call that the Rx
+ * repeatedly. `checkNow` asks for a check before the 30 seconds are over and reports its result.
+ * `recommissionCheck` turns the callback-based query into a blocking call that the Rx
  * chain runs on an io thread.
  */
 package com.melreria.melreria.decommissioned
@@ -12,16 +13,28 @@
 import com.melreria.melreria.cashregister.model.repository.CashRegisterRepository
 import com.melreria.melreria.cashregister.server.QueryServer
 import com.melreria.melreria.logging.LogglyLogger
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.Optional
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class DecommissionedPollster(private val context: Context, private val queryServer: QueryServer) {
 
     private val disposables = CompositeDisposable()
+    /**
+     * Callbacks of `checkNow` that no check has answered yet.
+     */
+    private val pendingChecks = ConcurrentLinkedQueue<(Optional<Boolean>) -> (Unit)>()
+    /**
+     * Ends the wait between two checks. Serialized because `checkNow` may be called on any thread.
+     */
+    private val checkRequests: FlowableProcessor<Unit> = PublishProcessor.create<Unit>().toSerialized()
     private var statusChangeListener: ((Boolean) -> (Unit))? = null
     /**
      * Null until the first successful check, so the first result always reaches the listener: null
@@ -33,12 +46,13 @@
         this.statusChangeListener = listener
         disposables.clear()
 
-        // `repeatWhen` resubscribes 30 seconds after each successful check. An error reaching the
-        // subscriber ends the chain until the next `start`.
+        // `repeatWhen` resubscribes when `nextCheckDue` emits: 30 seconds after each successful
+        // check, or sooner after `checkNow`. An error reaching the subscriber ends the chain until
+        // the next `start`.
         disposables.add(Single.fromCallable { recommissionCheck() }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .repeatWhen { it.delay(30, TimeUnit.SECONDS, Schedulers.io()) }
+            .repeatWhen { completions -> completions.switchMap { nextCheckDue() } }
             .subscribe({
                 // An empty result from a failed query changes nothing. The listener runs on an io
                 // thread.
@@ -46,15 +60,53 @@
                     decommissioned = it.get()
                     statusChangeListener?.invoke(it.get())
                 }
+                // Unlike the listener, these also hear of unchanged and empty results.
+                answerPendingChecks(it)
             }, {
                 // Errors are ignored
             })
         )
     }
 
+    /**
+     * Checks now instead of waiting for the rest of the 30 seconds. `onChecked` gets the result on
+     * an io thread, after the listener has been told of any change. The result is empty if the
+     * query failed.
+     *
+     * A call during a running check is answered by that check. A call while not polling is ignored,
+     * and `stop` drops the calls still unanswered. If an error has ended the chain, the first check
+     * after the next `start` answers.
+     */
+    fun checkNow(onChecked: (Optional<Boolean>) -> (Unit)) {
+        if (statusChangeListener == null) {
+            return
+        }
+        // Queued before the signal, so `nextCheckDue` still finds it if the signal is missed.
+        pendingChecks.add(onChecked)
+        checkRequests.onNext(Unit)
+    }
+
     fun stop() {
         this.statusChangeListener = null
         this.disposables.clear()
+        this.pendingChecks.clear()
+    }
+
+    private fun nextCheckDue(): Flowable<Any> {
+        // `pendingChecks` comes last: it catches a request that was queued after the previous
+        // check had answered but before `checkRequests` was subscribed to.
+        return Flowable.merge<Any>(
+            Flowable.timer(30, TimeUnit.SECONDS, Schedulers.io()),
+            checkRequests,
+            Flowable.fromIterable(pendingChecks)
+        ).take(1)
+    }
+
+    private fun answerPendingChecks(result: Optional<Boolean>) {
+        // The size is read once, so a callback that calls `checkNow` again gets a new check.
+        repeat(pendingChecks.size) {
+            pendingChecks.poll()?.invoke(result)
+        }
     }
 
     @Throws(InterruptedException::class)
